With wrapContent on, the pager often gets the wrong height. If it is measured before it holds any pages, it is given a height of 0 and stays there until something else triggers a layout. Its padding is ignored, and a title strip above or below the pages takes its room from them. Children that are gone still count. Turning wrapContent on or off after layout has no effect by itself. The height should fit the tallest page plus strips and vertical padding from the first layout on, and follow the flag. Behaviour with wrapContent off must not change.

In wrap mode, onMeasure asks every current child for its natural height at the width the pager was given, keeps the largest and forces the pager to exactly that. This is right only when the pages already exist, the pager has no padding and every child is a page. If any of these fails, the result is too small or too large, and nothing later in the method corrects it.

The worst case is the first measurement. ViewPager creates its pages from the adapter inside its own onMeasure, but the loop here runs before that call. With an adapter set and no child yet, childCount is 0, maxHeight stays 0, and super.onMeasure receives an exact height of 0. The pages are then created within that call, in a way that as far as I know requests no further layout, so the pager can stay flat until something unrelated triggers one.

The cure is to let the superclass measure once with the specs as received when there are no pages, and only then work out the height. I could do that on every pass, which would save a check, but it would add a third round of child measuring to each layout for no gain. Testing getChildCount() for 0 is too weak as well: a title strip declared in a layout file is a child from the start, so the count can be 1 with no page present. I therefore look for a child whose isDecor flag is false.

The second fault is in the sum. ViewPager takes its padding and any decor child with top or bottom gravity out of its own height before it gives the rest to the pages. Taking the maximum over all children treats a strip as if it were a page. Say the tallest page wants 300, a top strip wants 48, and the padding is 16 above and 16 below. The present code yields max(300, 48), which is 300, and the page is left with 300 - 32 - 48 = 220. The new sum is 16 + 48 + 300 + 16 = 380, and the page gets its 300.

Width has the same flaw. Pages are measured here at the full given width, while the pager later lays them out inside the horizontal padding. At an exact width of 1080 with 40 on each side, the page is asked for its height at 1080 but really gets 1000, so text may wrap onto more lines than were counted. Deriving the child width with getChildMeasureSpec subtracts the padding and keeps the mode. With no horizontal padding and an exact width of 1080, it gives the same 1080 as today.

Strips need one more detail. ViewPager respects a fixed height in a decor child's layout params, so measuring it with an unspecified height could give a different figure from the one it ends up with. Passing params.height through getChildMeasureSpec settles that, and a wrapping strip still reports its natural height. Pages keep the unspecified height they have now. A decor child placed at the side sits next to the pages, so it stays in the maximum and is not added. Children that are gone are skipped, since the pager gives them no room.

The setter also has to change. Today it only stores the value, so a switch made after the first layout waits for some other event. Calling requestLayout() there is enough. I do not compare with the old value first, because repeated requests before a layout are cheap. setScrollable needs nothing of the kind, since its flag is read on each touch; the screens I know of that call setScrollable(false) are untouched by this.

Some behaviour I leave alone on purpose. The computed height is still passed on as exact, even when the parent offers less, because capping it would be a separate decision about tall pages. With an empty adapter, no strip and no padding, the result is still 0. With wrapContent off, onMeasure goes straight to the superclass with the incoming specs. The class comment speaks of the tallest child and of plain setters, so it has to be reworded.

Tests should attach the pager to a window, since it probably creates no pages before that, and check that one layout pass gives a 300-high page a pager of 300 instead of 0. Further cases should pin the 380 sum, the same sum without the 48 once the strip is gone, a strip that is the only child before the first pass, and a layout request after setWrapContent. A final case with wrapContent off should confirm that the height follows the parent's spec.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose touch paging can be switched off and whose height can be sized to its tallest
- * child. Both flags are plain setters, read at measure time and touch time. With scrolling off,
+ * ViewPager whose touch paging can be switched off and whose height can be sized to its content:
+ * the tallest page, any decor strip above or below the pages, and the vertical padding. Both flags
+ * are read at measure and touch time; setting wrapContent also asks for a layout. With scrolling off,
  * the touch and intercept handlers return false so events go on to other views. Both handlers also
  * swallow IllegalArgumentException and IllegalStateException from the pager and report the event
  * as not handled.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,25 +33,19 @@
 
     public void setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
+        // The flag is only read while measuring, so a later switch needs a new layout to show.
+        requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wrapContent) {
-            // Measures each child at the given width and an unspecified height to learn its
-            // natural height, then forces this pager to exactly the largest one. With no children
-            // the height becomes 0.
-            int maxHeight = 0;
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int childMeasuredHeight = childView.getMeasuredHeight();
-                if (childMeasuredHeight > maxHeight) {
-                    maxHeight = childMeasuredHeight;
-                }
+            if (!hasPages()) {
+                // The pager creates its pages while it measures itself, so without this pass the
+                // first measurement would find nothing to size to.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureContentHeight(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -81,4 +77,39 @@
         return res;
     }
 
+    // Decor children, such as a title strip, are not pages and can be there before any page is.
+    private boolean hasPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!((LayoutParams) getChildAt(i).getLayoutParams()).isDecor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Natural height of the tallest page, plus the top and bottom strips and the vertical padding,
+    // which the pager takes out of its own height before it sizes the pages.
+    private int measureContentHeight(int widthMeasureSpec) {
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxHeight = 0;
+        int stripHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (params.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)) {
+                childView.measure(childWidthSpec, getChildMeasureSpec(freeHeightSpec, 0, params.height));
+                stripHeight += childView.getMeasuredHeight();
+            } else {
+                childView.measure(childWidthSpec, freeHeightSpec);
+                maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
+            }
+        }
+        return getPaddingTop() + stripHeight + maxHeight + getPaddingBottom();
+    }
+
 }
